The address bottom sheet can only show one address. Calling setAddress several times just overwrites the text, so a user with more than one saved address cannot pick between them here. The content helpers are also broken: the container they write into is never created, so calling setContent fails with a NullPointerException. The sheet should be able to list several addresses, each styled like the current one. Tapping one should report which address was chosen and where it sits in the list. The single-address use and the existing select callback must keep working as they do now.

Today the dialog inflates dialog_address, wires adressNameTv and cancelTv to its own onClick, and makes the inflated view the whole content. setAddress writes one string into adressNameTv. A tap on that view calls OnSelectClick.selectClick() with no arguments, and cancel dismisses through dismissClick. So the dialog has room for exactly one address, and the listener cannot tell the caller which one was chosen.

There is a second, related gap. The class declares a FrameLayout container, and setContent(View) and setContent(View, int) both clear, pad and fill it. Nothing ever assigns it, though. init never creates it and the layout is never searched for it. Any call to setContent therefore dereferences null on container.removeAllViews(). The class clearly meant to let extra content sit in the sheet, but it never finished that.

I want to finish that part and use it for the list. init will create the container itself, start it GONE, and place it in a vertical LinearLayout above the inflated content, each at full width and wrapped height. That LinearLayout becomes the dialog content. With the container hidden, the sheet looks like the single-address sheet, because the inflated view is still the only visible child. setContent then becomes safe, and it also switches the container to VISIBLE so that whatever a caller adds actually appears. Its javadoc needs that extra sentence.

I considered inserting address rows directly into the parent of adressNameTv, next to the existing view. That would blend in visually, but it depends on what kind of ViewGroup dialog_address uses as that parent. In a RelativeLayout or ConstraintLayout, added children would pile on top of each other. The container route keeps this class independent of the layout's internals. The only assumption is that the inflated view can be a child of a LinearLayout, which always holds.

One visual risk of the container is that it has no background of its own, so rows would float over the dimmed window. I copy the inflated view's background into it through the drawable's constant state. That gives a separate instance rather than sharing one Drawable between two views, which would tangle their bounds and state. setBackgroundDrawable is deprecated but works on every API level, unlike setBackground. So init gets a deprecation suppression next to its existing NewApi one, and Drawable needs an import.

The new public entry point is setAddresses(List<String>). It copies the names into a private list, builds a vertical LinearLayout with one TextView row per name, hides adressNameTv, and hands the list to setContent with zero padding. That way the rows line up with where the single address sat instead of being inset by contentPadding. Each row takes the text size in pixels, the text colours, the gravity and the four paddings from adressNameTv. The rows then match whatever the layout defines, without this class hard-coding a style. Each row carries its position as an Integer tag and uses this as its click listener.

onClick currently switches on the two known ids. The rows have no id, so they land in a new default branch. That branch reads the tag, checks that it is an Integer within the bounds of the stored list, and then notifies. The bounds check is cheap insurance, because the list is rebuilt on every setAddresses call and the tags are renumbered along with it.

For the callback, I cannot change OnSelectClick.selectClick() without breaking every implementation of it. So I add a separate OnAddressSelect with addressSelect(int position, String name) and a setter, setOnAddressSelect. A row tap fires addressSelect with its position and name, then still fires selectClick, so existing callers keep getting their signal. The single-address tap fires addressSelect(0, current text) as well, so a caller that only uses the new interface works in both modes. Neither path dismisses, as before. The comment in that case is reworded because there are now two listeners.

For example, setAddresses with "Home", "Office" and "Depot" shows three rows in the container and hides adressNameTv. Tapping "Office" calls addressSelect(1, "Office") and then selectClick(), and the dialog stays open. Under the present code the nearest a caller could get is three setAddress calls, which leave only "Depot" on screen. Calling setContent(someView) today throws a NullPointerException. Afterwards it shows someView above the sheet, padded by contentPadding on all sides.

Switching back matters. setAddress is the single-address mode. If a list is currently shown, it clears the stored names, empties and hides the container, and makes adressNameTv visible again before setting its text. I guard that reset with a check that the list is non-empty. That way a view a caller placed with setContent is not wiped by an unrelated setAddress call. setAddresses with null or an empty list performs the same reset and does not build an empty container, so the sheet falls back to whatever adressNameTv last showed.

Edge cases follow from this design. Duplicate names are fine, because positions identify the rows. A null element reaches setText, which shows nothing, and it is passed to the listener as null. That is the caller's data, and I leave it unchanged. Cancel behaves exactly as before. onCreate still pins the window to the bottom at display width, and the extra wrapper view does not affect that. The contentPadding initializer still runs before init, because field initializers run before the constructor body, so setContent(View) keeps its default.

Tests should cover several things. setContent no longer throws and makes the container visible. setAddresses with three names yields three rows with adressNameTv hidden. A click on the second row reports position 1 with its name and still calls selectClick. setAddress after setAddresses restores the single view and empties the container. An empty list leaves the single view visible. A tap on adressNameTv with only OnSelectClick set behaves as it does today.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,7 +22,11 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.FrameLayout.LayoutParams;
+import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.veltavio.fastcheck.R;
 
@@ -40,9 +46,18 @@
 	protected FrameLayout container;
 	protected TextView cancelTv, adressNameTv;
 	private OnSelectClick mListener;
+	private OnAddressSelect mAddressListener;
+	/**
+	 * Names currently shown as rows in the container; empty while the single address is shown.
+	 */
+	private final List<String> addresses = new ArrayList<String>();
 
 	public void setOnSelectClick(OnSelectClick lis) {
 		this.mListener = lis;
+	}
+
+	public void setOnAddressSelect(OnAddressSelect lis) {
+		this.mAddressListener = lis;
 	}
 
 	public AddressDialog(Context context, int defStyle) {
@@ -64,6 +79,7 @@
 	}
 
 	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
 	protected void init(final Context context) {
 		this.context = context;
 		content = LayoutInflater.from(context).inflate(
@@ -72,7 +88,22 @@
 		adressNameTv.setOnClickListener(this);
 		cancelTv = (TextView) content.findViewById(R.id.cancelTv);
 		cancelTv.setOnClickListener(this);
-		super.setContentView(content);
+		// The container sits above the inflated layout and stays hidden until it gets content.
+		container = new FrameLayout(context);
+		container.setVisibility(View.GONE);
+		Drawable background = content.getBackground();
+		if (background != null && background.getConstantState() != null)
+			container.setBackgroundDrawable(background.getConstantState()
+					.newDrawable());
+		LinearLayout root = new LinearLayout(context);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(container, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		root.addView(content, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		super.setContentView(root);
 	}
 
 	/**
@@ -101,7 +132,8 @@
 
 	/**
 	 * Clears the container, applies the same padding to all four sides and adds the view at full
-	 * width and wrapped height; the one-argument form passes contentPadding.
+	 * width and wrapped height; the one-argument form passes contentPadding. The container is then
+	 * shown above the rest of the sheet.
 	 */
 	public void setContent(View view, int padding) {
 		container.removeAllViews();
@@ -109,21 +141,87 @@
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		container.addView(view, lp);
+		container.setVisibility(View.VISIBLE);
 	}
 	public void setAddress(String name){
+		if (!addresses.isEmpty())
+			hideAddressList();
 		adressNameTv.setText(name);
+	}
+
+	/**
+	 * Shows every name as its own row, styled like the single address, in place of the single
+	 * address. A null or empty list goes back to the single address.
+	 */
+	public void setAddresses(List<String> names) {
+		addresses.clear();
+		if (names != null)
+			addresses.addAll(names);
+		if (addresses.isEmpty()) {
+			hideAddressList();
+			return;
+		}
+		LinearLayout list = new LinearLayout(context);
+		list.setOrientation(LinearLayout.VERTICAL);
+		for (int i = 0; i < addresses.size(); i++) {
+			list.addView(createAddressRow(i, addresses.get(i)),
+					new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.MATCH_PARENT,
+							LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		adressNameTv.setVisibility(View.GONE);
+		setContent(list, 0);
+	}
+
+	private void hideAddressList() {
+		addresses.clear();
+		container.removeAllViews();
+		container.setVisibility(View.GONE);
+		adressNameTv.setVisibility(View.VISIBLE);
+	}
+
+	private TextView createAddressRow(int position, String name) {
+		TextView row = new TextView(context);
+		row.setText(name);
+		row.setTextSize(TypedValue.COMPLEX_UNIT_PX, adressNameTv.getTextSize());
+		row.setTextColor(adressNameTv.getTextColors());
+		row.setGravity(adressNameTv.getGravity());
+		row.setPadding(adressNameTv.getPaddingLeft(),
+				adressNameTv.getPaddingTop(), adressNameTv.getPaddingRight(),
+				adressNameTv.getPaddingBottom());
+		row.setTag(Integer.valueOf(position));
+		row.setOnClickListener(this);
+		return row;
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.adressNameTv:
-			// Without a listener the tap does nothing, and in both cases the dialog stays open.
+			// Without listeners the tap does nothing, and in every case the dialog stays open.
+			if (this.mAddressListener != null)
+				this.mAddressListener.addressSelect(0, adressNameTv.getText()
+						.toString());
 			if (this.mListener != null)
 				this.mListener.selectClick();
 			break;
 		case R.id.cancelTv:
 			dismissClick.onClick(this, 0);
 			break;
+		default: {
+			// Address rows carry their position as tag; the dialog stays open here as well.
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				int position = (Integer) tag;
+				if (position >= 0 && position < addresses.size()) {
+					if (this.mAddressListener != null)
+						this.mAddressListener.addressSelect(position,
+								addresses.get(position));
+					if (this.mListener != null)
+						this.mListener.selectClick();
+				}
+			}
+			break;
+		}
 		}
 	}
 
@@ -135,4 +233,8 @@
 		void selectClick();
 
 	}
+
+	public interface OnAddressSelect {
+		void addressSelect(int position, String name);
+	}
 }
